On the text-to-speech screen, the outcome of any send acts on the text field, even when the text came from the preset list. A preset that succeeds wipes a half-typed message, and a preset's outcome can unlock the field while the typed text is still being sent. Tapping send again during a send also speaks the text twice. Texts should go out one at a time, in the order chosen, and only a typed text's own outcome should unlock or clear the field. Texts still waiting when the screen closes must still be sent.

Two paths lead to the presenter on this screen. The send button disables `editText` and calls `ttsPresenter.sendTTSText(0, text)`. A tap on a preset makes the same call and leaves the field alone. Both share one pair of callbacks, and those callbacks behave as if every send came from the button.

The cause is that the screen keeps no record of what it sent. `sendTTSTextSuccess` always enables the field and sets it to an empty string, and `sendTTSTextError` always enables it. Neither asks where the finished text came from, because nothing in the activity could answer.

Take a user who has typed "I will be late" and then taps the preset "Dinner is ready". Today the preset goes out, success arrives, and `editText.setText("")` throws the draft away although it was never sent. With the origin recorded, the same success still shows the toast and adds "Dinner is ready" to the history, but the field keeps "I will be late".

The second case runs the other way. The user sends "Come down", which disables the field, and taps a preset while that is pending. If the preset fails first, the field is enabled although "Come down" is still on its way. If the preset succeeds first, the field is emptied as well. I want the field to stay locked until the outcome of "Come down" itself arrives.

The existing comment in `onViewClick` says the disabled field blocks a second send. It does not: the click handler reads the text and sends it without looking at whether the field is enabled. Two quick taps on send with "Come down" in the field therefore give two calls. Returning early when `editText.isEnabled()` is false makes the stated intent true, since the field is disabled exactly while its text is waiting or being sent.

The obvious small fix is to compare the text passed to `sendTTSTextSuccess` with what was typed. That breaks when a preset has the same wording as the typed text, and it fails completely for errors, because `sendTTSTextError` receives only a code. With two sends open at once, an error cannot be assigned to either of them. Changing the callback signature would reach into the view interface and the presenter, which is far more than this screen needs.

So I send one text at a time. A queue holds the waiting texts, and one field holds the text whose outcome is pending. Each entry carries the text and whether it came from the field. When an outcome arrives it can only belong to the pending entry, so successes and failures are both attributed without touching the presenter. The price is that a second preset waits for the first one's outcome, where today both calls go out at once. That also fixes the order in which they are requested.

For presets "a" and "b" tapped quickly, the present code calls the presenter with "a" and then "b" straight away. The new code calls it with "a" and holds "b" until success or failure of "a" comes in. Tapping the same preset twice still sends it twice, because for a spoken announcement a repeat may well be deliberate.

A failure should not discard the texts behind it. Today each preset gets its own attempt whatever happens to the others, so I keep going after an error. Each failure shows its own message, using the existing choice between the known text and `send_fail`. A typed text that fails stays in the field, now enabled, ready for another try.

The presenter might answer from inside `sendTTSText`, for instance when it can tell at once that a send is impossible. I therefore record the pending entry before making the call, and clear it before the callback does anything else. The next text starts only at the end of the callback, after the toast and the history update, so an immediate answer to that text cannot slip its history row in ahead of the previous one.

Holding texts back creates a new risk on exit. Presets tapped just before the user leaves are handed to the presenter immediately today, and a queue that died with the activity would silently drop them. `onDestroy` therefore hands over everything that still waits, before calling `super.onDestroy()`. The base class probably detaches the presenters in that call, so the hand-over has to come first. Outcomes no longer matter to the field at that point, so sending without waiting is fine. If the process is killed without `onDestroy`, waiting texts are lost, which I accept.

The queue depends on the presenter reporting an outcome for every send. The typed path already depends on that, since its field would otherwise stay locked, but presets do not today. It still has to be checked that `TTSPresenterImpl` reports on every path. I do not add a timeout, because a late outcome would then be credited to the wrong text, which is the very fault I am removing.

A callback can also arrive with nothing recorded as pending, for example when a test that builds the activity with Robolectric calls `sendTTSTextSuccess` directly. I treat that as a typed text, so it enables and clears the field as it does now. The home page opens the screen through `launch`, which needs nothing new.

Tests should pin down the attribution. With a draft in the field, a preset's success must leave the draft, and with a typed text pending, a preset tap must not reach the presenter until the typed outcome is in. Two clicks on send must give one call, a failure must be followed by the next waiting text, and destroying the activity with texts waiting must pass each of them on once, in order.

@@ -1,8 +1,10 @@
 /*
  * Screen for sending text to the current master device to be spoken, with a history list of sent
  * texts and a list of preset texts that can be sent directly. User input goes from onViewClick or
- * the preset adapter's callback into TTSPresenter.sendTTSText. The presenter reports back through
- * sendTTSTextSuccess or sendTTSTextError, which re-enable the input and update the history.
+ * the preset adapter's callback into a queue, and sendNextText passes one text at a time to
+ * TTSPresenter.sendTTSText. The presenter reports back through sendTTSTextSuccess or
+ * sendTTSTextError, which settle the text in flight and start the next one. Only a text that came
+ * from the text field re-enables or clears that field.
  * MasterInfoPresenter fetches device details, and getMasterInfoSuccess then warns when the volume
  * is zero. The checkbox and the text field's focus listener keep the preset list and typing
  * mutually exclusive.
@@ -42,8 +44,10 @@
 import com.minonix.rtoyapp.utils.AccountUtil;
 import com.minonix.rtoyapp.utils.Util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class TTSActivity extends PlusBaseActivity implements View.OnClickListener,
     View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener, MasterInfoView,
@@ -76,7 +80,19 @@
   private MasterInfoPresenter masterInfoPresenter;
 
   /**
-   * Preset texts are sent straight to the presenter. Unlike the send button, this path does not
+   * Texts that still have to be sent, oldest first. At most one of them comes from the text field,
+   * because the field stays disabled until its text is settled.
+   */
+  private final Queue<OutgoingText> waitingTexts = new ArrayDeque<>();
+
+  /**
+   * The text the presenter is sending now, or null when no outcome is pending. The error callback
+   * carries no text, so sending one at a time is what ties an outcome to its text.
+   */
+  private OutgoingText textInFlight;
+
+  /**
+   * Preset texts join the same queue as typed ones. Unlike the send button, this path does not
    * disable the text field, and empty texts are ignored.
    */
   private OfficialTTSAdapter.TTSAdapterCallBack adapterCallBack
@@ -87,7 +103,7 @@
       if (TextUtils.isEmpty(text)) {
         return;
       }
-      ttsPresenter.sendTTSText(0, text);
+      enqueueText(text, false);
     }
   };
 
@@ -136,6 +152,8 @@
 
   @Override
   protected void onDestroy() {
+    // Runs first, while the presenter and the views can still be used.
+    flushWaitingTexts();
     super.onDestroy();
   }
 
@@ -232,22 +250,70 @@
     }
   }
 
+  /**
+   * Takes a text from the send button or the preset list. It is sent at once when nothing is in
+   * flight, and otherwise after the texts chosen before it. For example, presets "a" and "b" tapped
+   * in quick succession send "a" now and "b" once the outcome of "a" is known.
+   */
+  private void enqueueText(String text, boolean fromTextField) {
+    waitingTexts.add(new OutgoingText(text, fromTextField));
+    sendNextText();
+  }
+
+  private void sendNextText() {
+    if (textInFlight != null || waitingTexts.isEmpty()) {
+      return;
+    }
+    // Recorded before the call, so an outcome reported from inside sendTTSText finds its text.
+    textInFlight = waitingTexts.poll();
+    ttsPresenter.sendTTSText(0, textInFlight.text);
+  }
+
+  /**
+   * Hands all waiting texts to the presenter without waiting for outcomes, so that closing the
+   * screen does not drop texts the user has already chosen.
+   */
+  private void flushWaitingTexts() {
+    OutgoingText next = waitingTexts.poll();
+    while (next != null) {
+      ttsPresenter.sendTTSText(0, next.text);
+      next = waitingTexts.poll();
+    }
+  }
+
+  /**
+   * Settles the text in flight and re-enables the text field if the text came from there. An
+   * outcome without a recorded text counts as a typed one, so the field can never stay locked.
+   *
+   * @return whether the settled text belongs to the text field
+   */
+  private boolean finishTextInFlight() {
+    boolean fromTextField = textInFlight == null || textInFlight.fromTextField;
+    textInFlight = null;
+    if (fromTextField) {
+      editText.setEnabled(true);
+    }
+    return fromTextField;
+  }
+
   @Override
   public void sendTTSTextSuccess(String text) {
-    // Re-enables the field that onViewClick disabled before sending, and adds the sent text at the
-    // end of the history so the following scroll shows it.
-    editText.setEnabled(true);
-    editText.setText("");
+    // A preset leaves the field alone, because it may hold a draft or a text that still waits.
+    if (finishTextInFlight()) {
+      editText.setText("");
+    }
     Toaster.show(R.string.send_success);
+    // Adds the sent text at the end of the history so the following scroll shows it.
     if (historyAdapter != null) {
       historyAdapter.addTTSHistory(new TTSContent(text));
     }
     rcvHistory.scrollToPosition(historyAdapter.getItemCount() - 1);
+    sendNextText();
   }
 
   @Override
   public void sendTTSTextError(int errorCode) {
-    editText.setEnabled(true);
+    finishTextInFlight();
     // Uses the generic send_fail text when the error code has no known message.
     String errorMsg = ErrorCodeData.getErrorMsg(errorCode);
     if (TextUtils.isEmpty(errorMsg)) {
@@ -255,6 +321,8 @@
     } else {
       Toaster.show(errorMsg);
     }
+    // One failure does not cancel the texts behind it. Each gets its own attempt.
+    sendNextText();
   }
 
   @Override
@@ -285,10 +353,15 @@
           editText.setError(getString(R.string.input_can_not_be_empty));
           return;
         }
-        // The field stays disabled until sendTTSTextSuccess or sendTTSTextError re-enables it,
-        // which blocks a second send while one is pending.
+        // A disabled field means its text is already waiting or being sent, so another click must
+        // not send it again.
+        if (!editText.isEnabled()) {
+          return;
+        }
+        // The field stays disabled until finishTextInFlight settles this text. Outcomes of preset
+        // texts do not re-enable it.
         editText.setEnabled(false);
-        ttsPresenter.sendTTSText(0, text);
+        enqueueText(text, true);
         break;
       default:
     }
@@ -313,4 +386,18 @@
     }
   }
 
+  /**
+   * A text on its way to the device, together with where it came from.
+   */
+  private static class OutgoingText {
+
+    private final String text;
+    private final boolean fromTextField;
+
+    OutgoingText(String text, boolean fromTextField) {
+      this.text = text;
+      this.fromTextField = fromTextField;
+    }
+  }
+
 }
